Grading only says which rating a speed or latency value earns, not what it would take to do better. Screens that want to show "reach X to get the next rating" must rebuild the threshold order and the below-1000 speed scaling themselves, and can easily get them wrong.

getRatingForValue walks getAllRequirements in AWESOME, VERY_GOOD, OK, POOR order. It returns the first rating whose threshold the value meets: at or above it for speeds, at or below it for latency. Before comparing, it multiplies a speed threshold by 1000 when the value is below 1000. Nothing exposes the threshold of the rating one step better than the one earned. A caller that wants that target needs both the ordering and that scaling rule. The scaling exists only inside the loop, so any copy elsewhere could drift from the real comparison.

I want a public getNextRatingThreshold(value, metric). It grades the value with getRatingForValue, then walks the same best-to-worst list and remembers the entry just before the earned rating. It returns that entry's threshold for the metric, scaled exactly as it would be compared, or -1 when the value already rates AWESOME. I move the scaling into a private comparedThreshold helper, and getRatingForValue uses it too, so both methods share one rule. The helper sets threshold2 exactly as the old scaleIt branch did, so grading does not change. Returning the raw RatingThreshold would leave the caller to pick the metric and apply the scaling again. Returning a long fits how callers already read single thresholds, for example minDownload / 1000L.

Edge cases: POOR is both a list entry and the fallback. A value that fails even the POOR threshold still gets POOR, and the loop stops at the POOR entry, so the target is OK's threshold. A latency of zero or less grades as POOR and likewise points at OK's maxLatency. A null entry for a missing rating would already throw in getRatingForValue, and I leave that as it is.

Example with AWESOME minDownload 5000 and VERY_GOOD minDownload 3000: a download of 4000 grades VERY_GOOD, and the new method returns 5000. A download of 6000 grades AWESOME, and it returns -1. With AWESOME minDownload 5, a download of 800 is compared with 5000. It fails AWESOME, and if it then earns VERY_GOOD the returned target is 5000, not 5. Tests should cover these cases and show that getRatingForValue results do not change.

@@ -134,18 +134,7 @@
      */
     public final Rating getRatingForValue(long value, int metric) {
         for (RatingThreshold threshold : getAllRequirements()) {
-            boolean scaleIt;
-            long threshold2 = threshold.getThreshold(metric);
-
-            // Speed values below 1000 are compared against thresholds multiplied by 1000
-            if (metric != RatingThreshold.Metric.LATENCY && value < 1000L) {
-                scaleIt = true;
-            } else {
-                scaleIt = false;
-            }
-            if (scaleIt) {
-                threshold2 *= 1000L;
-            }
+            long threshold2 = comparedThreshold(threshold, value, metric);
             if ((RatingThreshold.getDirection(metric) == RatingThreshold.Direction.HIGHER_IS_BETTER)) {
                 if (value >= threshold2) {
                     return threshold.rating;
@@ -162,6 +151,33 @@
         return Rating.POOR;
     }
 
+    /**
+     * Returns the threshold the value has to meet to reach the next better rating, scaled the
+     * same way getRatingForValue compares it, or -1 when the value already rates AWESOME.
+     */
+    public final long getNextRatingThreshold(long value, int metric) {
+        Rating current = getRatingForValue(value, metric);
+        RatingThreshold better = null;
+
+        for (RatingThreshold threshold : getAllRequirements()) {
+            if (threshold.rating == current) {
+                break;
+            }
+            better = threshold;
+        }
+
+        return better == null ? -1L : comparedThreshold(better, value, metric);
+    }
+
+    // Speed values below 1000 are compared against thresholds multiplied by 1000
+    private static long comparedThreshold(RatingThreshold threshold, long value, int metric) {
+        long threshold2 = threshold.getThreshold(metric);
+        if (metric != RatingThreshold.Metric.LATENCY && value < 1000L) {
+            threshold2 *= 1000L;
+        }
+        return threshold2;
+    }
+
     public final Rating getDownloadRating(SpeedTestResult speedTestResult) {
         return speedTestResult == null
                 ? null
